When the server rejects a chat room update, the caller gets an IOException whose only information is one line of text. To tell a missing room from a forbidden change, or to show which field was refused, an app has to pick that text apart, and the server's own explanation is often not in it. Make the status code, the server's detail and its messages per field readable from the failure as separate values. The failure must remain an IOException with today's message text, so that existing handling keeps working; its more specific type may show in printed traces.

A reply without a successful status ends in Result.Error around a plain IOException. Its message is "response code : " followed by the code, a dash and a text. The code is known as an integer and the error body is already parsed into jsonObject, but both are flattened into that string or lost. What the caller receives has no structure.

The text after the dash is not dependable either. It starts as response.message, the HTTP status text, and the body is only used in its place when the status text is empty. So the same server error can read differently depending on whether the reply carried a status text. HTTP/2 replies carry none, while HTTP/1.1 replies usually do, which means the transport decides whether the server's explanation reaches the app.

Take status 400 with status text "Bad Request" and body {"title":["Title is too long."]}. Today the caller gets an IOException with "response code : 400 - Bad Request", and nothing says that the title was the problem. With the new lines the message is identical, but the exception also has statusCode 400, detail null and fieldErrors mapping "title" to a list holding "Title is too long.". A form can put that message next to the right input.

The second example is the one already described in the comment: status 404, empty status text, body {"detail":"Room not found"}, fullErrorJson false. The message is "response code : 404 - Room not found" before and after. What is new is that statusCode is 404 and detail is "Room not found" without any string parsing. With fullErrorJson true the message holds the whole JSON object instead, yet detail is still "Room not found", because the properties are read from jsonObject and not from the message. I add a sentence to that comment to say so.

I considered improving the message instead, for instance by always appending the body. That would change text which callers may already display or match on, and it would still leave them parsing a sentence. Another constructor flag beside fullErrorJson would have the same weakness and would need every construction site to opt in. A subclass of IOException gives the values to every caller at once and leaves the message alone.

UpdateChatRoomException is public although the call class is internal, because the failure is probably handed through to the app, which needs the type in order to read the properties. Its constructor is internal, since only the SDK has a reason to create one. Because it extends IOException, anything that catches or checks for IOException still matches. The visible difference is the class name in toString and in stack traces, and a check for exactly the IOException class would no longer hold. I accept that, as such a check would be unusual.

Reading the body has to be tolerant, because an error reply can have almost any shape. A single value becomes a list with one text, and an array contributes the texts of its plain values. Objects and JSON null give an empty list, and fields left with no text are dropped from the map. This way a key in fieldErrors always comes with at least one message, and an empty map simply means that the reply held no plain text for any field.

The detail member is kept out of fieldErrors, since it describes the request as a whole. It is only exposed when it is a plain value, and otherwise the property is null. Every other top-level member counts as a field, so a body with something like "code":"invalid" yields an entry named "code". I prefer that to guessing which names are real fields: a caller looks up the names it knows, and an extra entry does no harm, whereas a dropped message would be lost.

If the body is absent or is not a JSON object, jsonObject is null. The entry set then falls back to an empty set, so the exception carries the status code, a null detail and an empty map. Such a body is common for errors produced by a proxy, and the status code alone is still an improvement there. The comment above the parsing only speaks of the message lookup, so it has to mention these two properties as well.

One existing limit stays. When the status text is empty and fullErrorJson is false, the message lookup calls asString on detail, and for a detail that is an object this throws something other than the NullPointerException caught there. The new exception is then never built, exactly as no Result.Error is built today. Changing that would alter message behaviour, so it is a separate decision.

Tests should pin both examples, including the exact message text and the fact that the error is still an IOException. Further cases worth having are the 404 body with fullErrorJson true, where detail must not change, an HTML body, which must give a null detail and an empty map, and a field whose value is a nested object, which must not appear in the map. An array mixing a string with an object should keep only the string.

@@ -2,11 +2,14 @@
  * Sends one prepared HTTP request about a chat room and turns the reply into a Result. The request
  * is built from the constructor's URL, method, body and optional bearer token, then executed on
  * the IO dispatcher. A successful reply is parsed by Gson into a ChatRoom. Any other reply becomes
- * an IOException carrying the status code and a message taken from the status text or the JSON
- * error body.
+ * an UpdateChatRoomException, which is an IOException whose message holds the status code and a
+ * text taken from the status text or the JSON error body. The exception also offers the status
+ * code, the server's detail and its messages per field as separate properties.
  */
 package com.melmetix.engagementsdk.chat.data.repository
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.chat.data.remote.ChatRoom
@@ -26,6 +29,25 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+/**
+ * The failure of a chat room request that the server answered with an error status.
+ *
+ * The message is meant for people and logs. Code that has to react to the failure should read the
+ * properties instead, because the message depends on whether the reply had a status text.
+ *
+ * @property statusCode HTTP status code of the reply, for example 404.
+ * @property detail the "detail" value of the JSON error body, or null when the body has none or
+ * when it is not a plain value.
+ * @property fieldErrors the server's messages for each rejected field, keyed by the field's name
+ * in the JSON error body. Empty when the reply names no field.
+ */
+class UpdateChatRoomException internal constructor(
+    message: String,
+    val statusCode: Int,
+    val detail: String?,
+    val fieldErrors: Map<String, List<String>>
+) : IOException(message)
+
 internal class UpdateChatRoomRemoteCall (
     private val url: HttpUrl,
     private val requestType: RequestType,
@@ -34,6 +56,28 @@
     private val dataClient: EngagementDataClientImpl,
     private val fullErrorJson: Boolean
 ){
+    // The messages held by one member of the error body. Servers send either a single value or an
+    // array of them; nested objects and JSON null hold no message that could be shown.
+    private fun JsonElement.errorTexts(): List<String> = when {
+        isJsonPrimitive -> listOf(asString)
+        isJsonArray -> asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+        else -> emptyList()
+    }
+
+    // "detail" describes the request as a whole, so it is kept apart from the field errors.
+    private fun requestFailure(
+        message: String,
+        statusCode: Int,
+        errorJson: JsonObject?
+    ): UpdateChatRoomException {
+        val detail = errorJson?.get("detail")?.takeIf { it.isJsonPrimitive }?.asString
+        val fieldErrors = errorJson?.entrySet().orEmpty()
+            .filter { it.key != "detail" }
+            .associate { it.key to it.value.errorTexts() }
+            .filterValues { it.isNotEmpty() }
+        return UpdateChatRoomException(message, statusCode, detail, fieldErrors)
+    }
+
     suspend operator fun invoke(): Result<ChatRoom> {
         // Runs on Dispatchers.IO because OkHttp's execute blocks the calling thread until the
         // reply arrives.
@@ -69,7 +113,8 @@
             } else {
                 val errorBody = response.body?.string()
                 // A null or non-object error body gives null here instead of throwing, so the
-                // message lookup below falls back to an empty string.
+                // message lookup below falls back to an empty string, and the failure has a null
+                // detail and no field errors.
                 val jsonObject = runCatching { JsonParser.parseString(errorBody).asJsonObject }.getOrNull()
                 var message = response.message
                 val errorLevel = LogLevel.Error
@@ -86,12 +131,18 @@
                         // Example: for status 404 with an empty status message and body
                         // {"detail":"Room not found"}, fullErrorJson false gives "response code :
                         // 404 - Room not found", while true puts the whole JSON object after the
-                        // dash.
+                        // dash. The failure's detail property is "Room not found" either way.
                         message = (if (fullErrorJson) jsonObject?.toString() else jsonObject?.get("detail")?.asString) ?: ""
                     }
                 } catch (npe: NullPointerException) {
                 }
-                Result.Error(IOException("response code : ${response.code} - $message"))
+                Result.Error(
+                    requestFailure(
+                        "response code : ${response.code} - $message",
+                        response.code,
+                        jsonObject
+                    )
+                )
             }
         }
     }
